A SubmitOnline whose expoProjectForms is null comes out of a Parcel with an empty list instead. A submission that never had a maturity form can then no longer be told from one whose form was filled in with no entries, and the result depends on whether the object happened to travel between components. Make the round trip faithful: a null list must arrive as null, an empty list as empty, and a filled list with the same entries in the same order. Receivers that read the list after unparcelling must therefore expect null where none was set.

The fault sits at the end of the Parcel constructor. It assigns a fresh ArrayList to expoProjectForms and then calls readList to append into it. Nothing there looks at whether the sender had a list at all, so the field is never null after a read. The comment above it even says so: the field stays non-null even when a null list was written. That describes a lossy copy, and a Parcelable should give back what it was given.

The writing side does not lose the information. writeList accepts null and records it as a count of -1, while an empty list is recorded as a count of 0. On the way back, readList treats both the same: it has no elements to add, so it leaves the target as it found it. Since the target is always a new ArrayList, both cases end as a list of size 0. The distinction reaches the Parcel and is thrown away by the reader.

Null is a normal state here, not a mistake by the caller. The no-argument constructor sets nothing, and the creating activity fills in the project id, status, weather, temperature, pictures and video on a new SubmitOnline; the form activity is what assigns expoProjectForms. So an object without a form is an ordinary submission. The same type is handed to the server call, where it is probably turned into JSON. If so, a null field is likely omitted while an empty list is sent as an empty array, which a server could take as an instruction to clear the entries.

Take an instance with video1 set to "v.mp4" and expoProjectForms null. At present writeList stores -1, the constructor builds an ArrayList, readList adds nothing, and the receiver holds an empty list. With the new lines, writeForms stores the marker 0 and stops; readForms reads 0 and returns null. The receiver then holds exactly what the sender held, and video1 is still read just before the forms as it is now.

Now take a list with two entries. At present it arrives with two entries, and it must go on doing so. The new lines store the marker 1 and then call writeList, which stores the count 2 and the entries. readForms reads 1, makes an ArrayList, and lets readList fill it with the same class loader as today. For an empty list the marker is also 1, followed by a count of 0, so the result is an empty, non-null list. Only the null case changes its outcome.

There is a shorter route. readArrayList returns null when it meets the negative count, so one call in the constructor could do the job. I prefer not to lean on it: the call that takes just a class loader returns an untyped ArrayList, so the assignment to a list of CreateMatureForm is unchecked, and the meaning of null would rest on a count that appears nowhere in this class. An explicit marker costs one int and states the rule on both sides, in a class whose correctness depends on the two sides agreeing.

Another option would be to replace an empty list with null after reading. That only moves the fault, because a form that was saved with no entries would then look as if it had never been opened. Starting the field off as an empty list in the no-argument constructor is no better: it would change what a newly created submission contains, even for objects that never go through a Parcel.

The marker adds one int to the Parcel, so both sides have to move together. If only the writer changed, readList would take the marker as its count, and the real count would be read as the start of an entry. That is why I keep the writing and the reading of the list in a matching pair of small private methods and mention the pair in the comment on field order. A Parcel is a transport between running components and not a storage format, so no saved data should rest on the old layout.

The consequence for receivers deserves care. Code that takes a SubmitOnline out of an Intent and iterates over expoProjectForms without a check works today only because the read invents a list. The form activity assigns its own list to the field, which is safe either way. Any other reader of the field still has to be checked, though it should already cope with null, since an instance that has not been parcelled has null there until someone sets it.

The comments have to follow. The one claiming that the field stays non-null becomes false and goes away with the code it explains. The field itself should say what null and empty mean, because that is where the next person will look before deciding whether a check is needed. The no-argument constructor gets the same hint. The marker values are private static constants, so they add nothing to the public face of the class or to the state of an instance.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, three times over: with a null list, an empty list, and a list of two entries. It should expect null, a non-null list of size 0, and two entries in their original order. A useful addition is to write an int after the object and read it back after the rebuild, for the null case as well. That pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * video string and a list of CreateMatureForm entries) so that it can pass between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must visit the fields in the same order and with matching types. CREATOR is the hook
- * Android uses to rebuild an instance through that constructor.
+ * Android uses to rebuild an instance through that constructor. The form list is preceded by a
+ * marker, because a null list (no form at all) and an empty list (a form without entries) are
+ * different submissions and each must come out of the Parcel as it went in.
  */
 package com.belvotia.app.model.online;
 
@@ -17,6 +19,15 @@
  * 提交上传进度
  */
 public class SubmitOnline implements Parcelable {
+
+    /**
+     * Parcel marker: expoProjectForms is null and no list follows.
+     */
+    private static final int FORMS_ABSENT = 0;
+    /**
+     * Parcel marker: expoProjectForms is set, possibly empty, and the list follows.
+     */
+    private static final int FORMS_PRESENT = 1;
 
     /**
      * expoProjectId : string
@@ -44,6 +55,10 @@
     public String pic4;
     public String pic5;
     public String video1;
+    /**
+     * Null when the submission has no form, empty when it has a form without entries. Passing
+     * through a Parcel keeps the two apart, so a receiver has to expect null here.
+     */
     public List<CreateMatureForm> expoProjectForms;
 
     @Override
@@ -54,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in SubmitOnline(Parcel). A new field must go at
-        // the same position on both sides.
+        // the same position on both sides. expoProjectForms can take two entries, a marker and the
+        // list itself, so it always goes through the pair writeForms and readForms.
         dest.writeString(this.expoProjectId);
         // growStatus is a long, so it is written with writeLong and must be read with readLong. A
         // width mismatch would shift every later read.
@@ -68,9 +84,24 @@
         dest.writeString(this.pic4);
         dest.writeString(this.pic5);
         dest.writeString(this.video1);
-        dest.writeList(this.expoProjectForms);
+        writeForms(dest, this.expoProjectForms);
     }
 
+    /**
+     * Writes the marker and, unless forms is null, the list. readForms is the counterpart.
+     */
+    private static void writeForms(Parcel dest, List<CreateMatureForm> forms) {
+        if (forms == null) {
+            dest.writeInt(FORMS_ABSENT);
+            return;
+        }
+        dest.writeInt(FORMS_PRESENT);
+        dest.writeList(forms);
+    }
+
+    /**
+     * Creates an empty submission. expoProjectForms stays null until a form is assigned.
+     */
     public SubmitOnline() {
     }
 
@@ -86,10 +117,21 @@
         this.pic4 = in.readString();
         this.pic5 = in.readString();
         this.video1 = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is made first. This leaves
-        // the field non-null even when a null list was written.
-        this.expoProjectForms = new ArrayList<>();
-        in.readList(this.expoProjectForms, CreateMatureForm.class.getClassLoader());
+        this.expoProjectForms = readForms(in);
+    }
+
+    /**
+     * Reads what writeForms wrote: null if the list was null, otherwise a new list with the same
+     * entries in the same order.
+     */
+    private static List<CreateMatureForm> readForms(Parcel in) {
+        if (in.readInt() == FORMS_ABSENT) {
+            return null;
+        }
+        // readList appends into an existing list, so a fresh ArrayList is made first.
+        List<CreateMatureForm> forms = new ArrayList<>();
+        in.readList(forms, CreateMatureForm.class.getClassLoader());
+        return forms;
     }
 
     public static final Parcelable.Creator<SubmitOnline> CREATOR = new Parcelable.Creator<SubmitOnline>() {
